The list of one enterprise's positions always shows everything the server returns for that ent_id. A screen that already presents one of these positions and wants to offer the company's other openings would therefore repeat the position the user is looking at. Let the creator of the fragment optionally pass, as a second constructor argument after ent_id, the posts_id of one position to leave out, with 0 meaning none. It must be left out on every page and stay out after the system rebuilds the fragment. If nothing else remains on the first page, the empty view appears. Creating the fragment with ent_id alone must behave as today.

The fragment knows one thing about what it should list: ent_id. The constructor stores it in the field and in the arguments, and onCreate reads it back. When a page arrives, the callback hands the server's list straight to mV3UrgentPostionAdapter, through setNewData for page one and addData for later pages. No point in between lets a host say that one of those positions does not belong in this particular list.

That is fine for a company page, where the whole set is wanted. It is awkward for any screen that is about a single position and wants to show what else the same enterprise offers, because the position on screen comes back as one of its own alternatives. The data needed to avoid this is already at hand: the host knows the id, and each V3UrgentPostionItemBean carries posts_id. What is missing is a way to pass the id in and a step that applies it.

I want the id to travel the same road as ent_id. A second constructor takes both values and writes both to the fields and the arguments, and the one-argument constructor delegates to it with 0. A setter would look smaller, but a value set only on the field is lost when the framework recreates the fragment through the no-argument constructor, and the excluded position would reappear after a rotation. Putting it in the arguments and reading it in onCreate avoids that with the mechanism the class already relies on.

For the meaning of "nothing excluded" I take 0. The file already treats 0 as the value of an id that was never supplied, and getInt returns 0 for a key that is absent, so arguments without the new key naturally mean no exclusion. The filter has to test for 0 explicitly and return the list untouched. Otherwise a bean whose posts_id happened to be 0 would vanish from lists where nobody asked for an exclusion.

The filtering could in principle be left to the server, but the request takes ent_id and the page number, and I have no grounds to assume the endpoint accepts anything more. Doing it on the client changes no protocol. It also keeps the page numbering honest: the server still counts the position within its pages, and the fragment simply does not show it.

The step belongs in the callback, before the decision between filling the adapter and showing the empty view. If I removed the item only after setNewData, a first page holding nothing but the excluded position would have taken the non-empty branch already, and the user would see a blank list without the empty view. Filtering first and testing the filtered list makes the existing branches give the right answer by themselves.

Take ent_id 7 with a first page whose posts_id values are 11, 12 and 13. Today setNewData receives all three. With 12 passed as the second argument, the filtered list holds 11 and 13 in the same order, and setNewData receives those two. With ent_id alone, the exclusion is 0, the helper returns the very list it was given, and the adapter gets 11, 12 and 13 exactly as before.

Now take a first page that contains only 12. The present code shows one row. With 12 excluded, the filtered list has size 0 while page_num is 1, so the list is cleared and the empty view becomes visible, which is the honest message when the company has no other opening. If the same thing happens on page 2, neither branch does anything, yet page_num has already been set to requestPage. That matters: the next load-more must move on to page 3 instead of fetching page 2 again, so the assignment has to stay ahead of the filter.

One corner remains. Should the server ever send a first page containing just the excluded position while further pages exist, the empty view would show although more could be loaded. That needs a page size of one, which is improbable for a list like this, and chaining an automatic second request for it would complicate the paging for little gain. I accept it.

The helper builds a new ArrayList and does not remove from the list it receives, since that list comes from the response parsing and I would rather not depend on it being modifiable. It passes null through, because the callback already handles a null list and should go on doing so. Item clicks should keep matching their rows as long as they resolve the position through the adapter, which is probably the case because the adapter holds only the filtered contents; that is worth a quick check.

For callers the addition is compatible. V3CompanyDetailsActivity creates the fragment with ent_id only and keeps getting the full list. The one visible difference on that path is that the arguments now also contain an exclude_posts_id entry of 0, which onCreate reads back as no exclusion. The class comment, the note on the no-argument constructor and the remark about empty pages each describe the old, narrower behaviour, so they need to follow.

Tests should pin down that the one-argument form passes the list through unchanged, including an item with posts_id 0, and that the excluded id is missing from both a first and a later page with the order of the rest kept. They should also cover a first page reduced to nothing showing the empty view, a later page reduced to nothing still advancing page_num, and a fragment rebuilt through the no-argument constructor with the saved arguments continuing to leave the position out.

@@ -1,10 +1,12 @@
 /*
  * Pages through the positions posted by one enterprise, given by ent_id, on top of
- * BaseUrgentPostionFagment. The one-argument constructor stores ent_id in the fragment and in its
- * arguments, and onCreate reads it back so a rebuilt fragment keeps it. getData requests page
- * page_num for that ent_id; the first page replaces the adapter contents, later pages are
- * appended, and an empty first page clears the list and shows the empty view. Load-more raises
- * page_num only for the request, and the callback keeps the requested page on success.
+ * BaseUrgentPostionFagment. A host may also name one position, by its posts_id, that is left out of
+ * the list. The constructors with arguments store ent_id and exclude_posts_id in the fragment and
+ * in its arguments, and onCreate reads them back so a rebuilt fragment keeps them. getData requests
+ * page page_num for that ent_id and drops the excluded position from the reply; the first page
+ * replaces the adapter contents, later pages are appended, and a first page with nothing to show
+ * clears the list and shows the empty view. Load-more raises page_num only for the request, and the
+ * callback keeps the requested page on success.
  */
 package com.xw.app.ui.UIView.artist.fragment.v3;
 
@@ -30,18 +32,36 @@
      * Remains 0 when the no-argument constructor is used and no arguments are set.
      */
     public int ent_id;
+    /**
+     * The posts_id of the one position that is never listed; 0 means that every position is.
+     */
+    public int exclude_posts_id;
     public int page_num = 1;
 
     /**
-     * Used by the framework when it recreates this fragment; ent_id then comes from the arguments.
+     * Used by the framework when it recreates this fragment; ent_id and exclude_posts_id then come
+     * from the arguments.
      */
     public CompanyUrgentPostionFagment() {
     }
 
+    /**
+     * Lists every position of the enterprise ent_id.
+     */
     public CompanyUrgentPostionFagment(int ent_id) {
+        this(ent_id, 0);
+    }
+
+    /**
+     * Lists the positions of the enterprise ent_id except the one whose posts_id is
+     * exclude_posts_id, for a screen that already shows that position. 0 leaves nothing out.
+     */
+    public CompanyUrgentPostionFagment(int ent_id, int exclude_posts_id) {
         this.ent_id = ent_id;
+        this.exclude_posts_id = exclude_posts_id;
         Bundle args = new Bundle();
         args.putInt("ent_id", ent_id);
+        args.putInt("exclude_posts_id", exclude_posts_id);
         setArguments(args);
     }
 
@@ -50,8 +70,10 @@
         super.onCreate(savedInstanceState);
         // A fragment that the system rebuilds after a rotation or restore has only its arguments.
         if (getArguments() != null) {
-            // getInt yields 0 when the arguments lack the key.
+            // getInt yields 0 when the arguments lack the key; for exclude_posts_id that means
+            // nothing is left out.
             ent_id = getArguments().getInt("ent_id");
+            exclude_posts_id = getArguments().getInt("exclude_posts_id");
         }
     }
 
@@ -65,19 +87,38 @@
                 // Example: with page_num 1, load more requests page 2 and resets page_num to 1; a
                 // successful reply sets it to 2, a failed one keeps 1.
                 page_num = requestPage;
-                if (list != null && list.size() > 0) {
+                List<V3UrgentPostionItemBean> shown = withoutExcluded(list);
+                if (shown != null && shown.size() > 0) {
                     if (page_num == 1) {
-                        mV3UrgentPostionAdapter.setNewData(list);
+                        mV3UrgentPostionAdapter.setNewData(shown);
                     } else {
-                        mV3UrgentPostionAdapter.addData(list);
+                        mV3UrgentPostionAdapter.addData(shown);
                     }
                 } else if (page_num == 1) {
-                    // An empty first page empties the list; an empty later page changes nothing.
+                    // A first page with nothing to show empties the list; such a later page leaves
+                    // the list alone. A page holding only the excluded position counts as empty.
                     mV3UrgentPostionAdapter.setNewData(new ArrayList<V3UrgentPostionItemBean>());
                     mV3UrgentPostionAdapter.getEmptyView().setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the positions of one page without the excluded one, in the same order. The page
+     * itself is returned when it is null or when nothing is to be left out.
+     */
+    private List<V3UrgentPostionItemBean> withoutExcluded(List<V3UrgentPostionItemBean> list) {
+        if (list == null || exclude_posts_id == 0) {
+            return list;
+        }
+        List<V3UrgentPostionItemBean> shown = new ArrayList<V3UrgentPostionItemBean>();
+        for (V3UrgentPostionItemBean bean : list) {
+            if (bean.posts_id != exclude_posts_id) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
